The mail processor report has no way to receive its list of reply handlers. The class offers a getter for the list but no setter, so callers cannot fill it the way they fill every other counter. If the list is absent, rendering the report fails instead of producing text. Callers should be able to hand over the list of reply handlers. The report should also say in its header how many handlers it covers. A report with no handler list should still render, showing a count of zero and no handler blocks, so that partial reports stay usable.

Today getText builds a fixed header of "label=value" lines, ending with the Total Memory Used line, and then walks the handler list. The loop condition calls getReplayHanders().size() directly, and each pass calls getReplayHanders().elementAt(i) and casts the result to MailProcessorReplyHandler. The class comment says callers fill the counters through the setters before calling getText. For the handler list there is only getReplayHanders, which returns the private field, and nothing to assign it. A caller has no supported way to supply the list this report is meant to render.

This also makes the handler section fragile. If the field is null, the first evaluation of the loop condition throws a NullPointerException. The header has already been built at that point, but it is thrown away, so the caller gets no text at all. A reader of a rendered report also cannot tell how many handler blocks to expect without counting them. The type line of every block reads "Unknown", so the blocks look almost the same.

The wanted feature has two parts. Callers get a setter for the handler list, named to match the existing getter. The header gets one more line, "Reply Handler Count=<n>", placed directly after Total Memory Used. The label becomes a public constant next to the others, because the class already documents that each constant is the key written before "=". A missing list counts as zero handlers, so the count line reads 0 and the loop does not run.

I read the list once at the top of getText into a local and compute handlerCount from it, using 0 when the list is null. The header uses that count, and the loop bound and elementAt use the same local. That way the count printed in the header and the number of blocks rendered always come from one value. One alternative is to build the list lazily inside the getter. But the class has no existing way to construct a VArray, and a getter that allocates would be surprising. Another alternative is to keep calling getReplayHanders() in the loop and only add the count line. That would leave the null path throwing and the count disconnected from the loop. I leave the loop's indexing exactly as it is, from 1 up to and including the count, with the same index selecting both the element and the switch case. The change is about supplying and counting the list, not about how elements are addressed.

The setter accepts null on purpose. Passing null clears the list, and the report then shows a count of 0 and no handler blocks. Its javadoc says so. The comment above the loop refers to size() today. It has to name handlerCount instead and mention that the loop does not run when there are no handlers. The class header comment also needs to mention the count line, the handler-list setter and the empty-list behaviour, or it becomes incomplete. The comment stating that header fields appear in a fixed order stays true, because the new line has a fixed place at the end.

Here is an example with no handler list set. Today getText throws a NullPointerException at the loop condition, after the header string is built. Afterwards the output is the same header lines as before, ending with "Total Memory Used=<value>", followed by "Reply Handler Count=0" and nothing more. With a two-element list, today's output is the header and then two tab-indented blocks. Afterwards it is the same header, then "Reply Handler Count=2", then the same two blocks unchanged.

This is a visible difference in the rendered text: one extra header line in every report. Anything that parses these reports by label should just see an additional key. Anything that depends on the exact line count of the header will notice, and that has probably still to be checked among the consumers of dump text. Callers that never touched the handler list keep compiling, because the getter is unchanged.

A test should pin down three things. First, that a fresh object's getText no longer throws and ends with the count line at 0. Second, that after setting a list the count equals the list's size and exactly that many "Mail Processor Reply Handler Type" lines follow. Third, that setting null after a list brings the count back to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one mail processor's counters and renders them through getText as "label=value" lines, one
  * per line. The header carries the component name, the node and VM ids from Dump, and the
- * top-level counters. After it comes a tab-indented block for each element of the handler list,
- * built from MailProcessorReplyHandler getters. Callers fill the counters through the setters
- * before calling getText.
+ * top-level counters, ending with the number of reply handlers. After it comes a tab-indented
+ * block for each element of the handler list, built from MailProcessorReplyHandler getters.
+ * Callers fill the counters and the handler list through the setters before calling getText; a
+ * report without a handler list shows a count of 0 and no handler blocks.
  */
 package com.soltedex.connect.common.dump.component;
 
@@ -24,6 +25,7 @@
 	public  final static String MIN_PROCESS_TIME = "MIN Process Time";
 	public final static String TOTAL_MESSAGE_REDIRECTED = "Total Message Redirected";
 	public final static String TOTAL_MEMORY_USED = "Total Memory Used";
+	public final static String REPLY_HANDLER_COUNT = "Reply Handler Count";
 
     private long messagesProcessed;
 	private double rate;
@@ -107,6 +109,14 @@
         return vProcessorReplayHanders;
     }
 
+    /**
+     * Supplies the handler list that getText renders, one block per element. Passing null clears
+     * the list, and the report then shows a handler count of 0 and no handler blocks.
+     */
+    public void setReplayHanders(VArray replayHanders) {
+        this.vProcessorReplayHanders = replayHanders;
+    }
+
 
     /**
      * Builds the whole report in a single String, header first and then one block per handler, in
@@ -116,6 +126,9 @@
         // Uses the platform line separator, for example "\n" on Linux and "\r\n" on Windows, so
         // line endings in the output depend on the host.
         String newLine = System.getProperty("line.separator");
+		// A missing handler list counts as no handlers, so the header count and the loop agree.
+		VArray handlers = getReplayHanders();
+		int handlerCount = (handlers == null) ? 0 : handlers.size();
 		// Header fields always appear in this fixed order, each ending with newLine.
 		String rc = "Component Name=" + COMPONENT_NAME + newLine  +
             "Node Id=" + getNodeId() + newLine +
@@ -127,15 +140,16 @@
             MAX_PROCESS_TIME + "=" + maxProcessTime + newLine +
             MIN_PROCESS_TIME + "=" + minProcessTime + newLine +
             TOTAL_MESSAGE_REDIRECTED + "=" + totalMessageRedirected + newLine+
-            TOTAL_MEMORY_USED +"="+totalMemoryUsed+newLine;
+            TOTAL_MEMORY_USED +"="+totalMemoryUsed+newLine +
+            REPLY_HANDLER_COUNT + "=" + handlerCount + newLine;
 
-		// The index runs from 1 up to and including size(), and the same index selects both the
-		// element and the switch case.
-		for (int i = 1; i <= getReplayHanders().size(); i++)
+		// The index runs from 1 up to and including handlerCount, and the same index selects both
+		// the element and the switch case. With no handlers the loop does not run.
+		for (int i = 1; i <= handlerCount; i++)
 		{
 			// Every element must be a MailProcessorReplyHandler, or this cast throws
 			// ClassCastException.
-			MailProcessorReplyHandler type = (MailProcessorReplyHandler)getReplayHanders().elementAt(i);
+			MailProcessorReplyHandler type = (MailProcessorReplyHandler)handlers.elementAt(i);
 			String typeString = "\t" + MailProcessorReplyHandler.NAME + "=";
 			// Both branches append "Unknown", so each handler's type line reads "Mail Processor
 			// Reply Handler Type=Unknown" whatever the index is.
